The "what next?" talk test treats a matching Serial as proof that no order window was sent after the unoffered "order" choice. That proof is hollow if Serial is missing or never changes between windows. The panel test also never checks that asking for an order leaves the running mission alone. Both tests should actually catch the failures they describe.

The first test sends "idea", stores the resulting Talk.DATA snapshot as idea, then sends the unoffered "order". It ends by comparing idea.getInt("Serial") with the Serial of the latest snapshot. The tag API in use has getListOrEmpty and getStringOr, so getInt returns an Optional. If neither snapshot carries a Serial, both sides are Optional.empty() and the assertion passes. If the server stamps every window with the same Serial, say 3, the assertion also passes, even if an order window had just been sent. In neither case does the check show what the header comment claims, that no order window was sent.

I want the test to establish the preconditions that give the comparison its meaning. The Serial must be present on both the first window and the idea window, and it must differ between them, so I know Serial really advances per window. I also want a second, independent check that the last snapshot still offers only "back". Comparing choices alone could miss an order window whose choice list happens to look the same. Comparing Serial alone has the weaknesses above. Together they pin it down. I keep the existing Serial equality exactly as it is and only bind the latest snapshot to a local, so that both checks read the same tag. Passing the tag's text as the failure message follows the file's habit of printing what it inspected.

Two examples show the difference. Suppose neither window carries a Serial. Today the test passes. With the sharper version, the presence assertion on talk fails and prints the tag. Suppose instead every window carries Serial 3 and the unoffered "order" wrongly opens an order window. Today the final equality (3 against 3) passes. With the sharper version, the check that talk and idea differ fails first. Even without that check, the choices of the last snapshot would no longer equal List.of("back").

The second test asks for an order while a mission is active and only asserts that goTo stays 0. The described behaviour is that the ask-order action does nothing during a mission. An implementation that silently drops or replaces the mission without setting goTo would still pass. So after that first ask I also assert that s.mission.active() still holds, and I extend the comment to say so. This also makes the later assertFalse after ACT_DROP_ORDER more meaningful, because it shows that the drop, not the ask, ended the mission.

assertNotEquals is not imported yet, so I add its static import next to the others. Every existing check stays. The changes only add assertions and one local variable, so nothing already checked gets looser. The header comment still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirera.shincolle.network.CommanderPanelPackets;
@@ -43,9 +44,17 @@
         Story.send(player, Talk.CHOICE, "idea");
         CompoundTag idea = Story.last(sent, Talk.DATA);
         assertEquals(List.of("back"), choices(idea));
+        // Serial has to be present and has to move from one window to the next; otherwise the
+        // Serial comparison below would hold even if another window had been sent.
+        assertTrue(talk.getInt("Serial").isPresent(), talk.toString());
+        assertTrue(idea.getInt("Serial").isPresent(), idea.toString());
+        assertNotEquals(talk.getInt("Serial"), idea.getInt("Serial"));
         Story.send(player, Talk.CHOICE, "order");
         assertFalse(Talk.busy(player));
-        assertEquals(idea.getInt("Serial"), Story.last(sent, Talk.DATA).getInt("Serial"));
+        CompoundTag after = Story.last(sent, Talk.DATA);
+        assertEquals(idea.getInt("Serial"), after.getInt("Serial"));
+        // The latest window is still the idea window, which offers only "back".
+        assertEquals(List.of("back"), choices(after));
     }
 
     @Test
@@ -58,8 +67,9 @@
         StoryData.Story s = StoryHelper.story(player);
         assertTrue(Story.await(() -> s.mission.active()));
         Story.panelAction(player, CommanderPanelPackets.ACT_ASK_ORDER, 0);
-        // While the mission is active, asking leaves goTo at 0.
+        // While the mission is active, asking leaves goTo at 0 and the mission still running.
         assertEquals(0L, s.goTo);
+        assertTrue(s.mission.active());
         Story.panelAction(player, CommanderPanelPackets.ACT_DROP_ORDER, 0);
         assertFalse(s.mission.active());
         Story.panelAction(player, CommanderPanelPackets.ACT_ASK_ORDER, 0);
